When the listener set through setOnCTouchListener lets the start of a touch through and answers true later on, PhotoDraweeView simply stops forwarding events. The zoom gestures never learn that the touch is over, so something like a long press can still go off for a touch the listener has taken. If it answers true first and false afterwards, the gestures get the tail of a touch they never saw begin.

Once the listener answers true, the rest of that touch should belong to it, and a gesture already under way should end cleanly. The listener must still see every event.

At present onTouchEvent decides event by event. It asks onCTouchListener, returns true at once if the listener answers true, and otherwise hands the event to the attacher, with super.onTouchEvent as the fallback. Nothing is remembered between calls, so the answer for one event has no bearing on the next. A touch, though, is a sequence: it opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and gesture code relies on seeing both ends.

The cause is therefore the missing state, not the order of the calls. Asking the listener first is right and stays. What goes wrong is a change of answer in the middle of a sequence. From false to true, the attacher is left with an open gesture. From true to false, it receives moves and an up with no matching down, and would judge them against whatever it remembers from an earlier touch.

Take a touch whose down at (100, 100) gets false, whose move to (100, 160) gets true and whose up gets true. Under the present lines the attacher receives the down and nothing else. The attacher holds the long click listener, so it probably times long presses itself, and a timer started by that down has nothing to stop it. The long click could then fire after the finger has lifted. With the new behaviour the attacher receives the down, then an ACTION_CANCEL at (100, 160) when the move is claimed, and nothing for the up. The view returns true for the move and the up, as it does now.

The mirror case is a down that gets true, followed by a move and an up that get false. Today the attacher is given the move and the up without the down. With the new behaviour it is given none of the three, and onTouchEvent returns true for all of them, because the view has accepted the touch on the listener's behalf. This matters in practice: the reading adapters set this listener on the same views that carry the scale change, double click and long click listeners.

I keep two flags. gestureOpen says that the gestures have been given a down and not yet its end. touchClaimed says that the listener has taken the current touch. A single flag would not do, because a claim on the very first event must withhold the rest without sending a cancel for something that never started. touchClaimed is cleared on ACTION_DOWN before the listener is asked, so each touch starts afresh and an old claim cannot leak into the next one.

One alternative is to let the gestures come back in when the listener answers false again, by making up a down at the current position. I decide against it. With two fingers on the screen, a believable restart needs a pointer-down for each of them, and the user would see the image start moving halfway through a touch that something else was handling. Giving the whole remainder to the listener is easier to predict and easier to describe in the setter's comment, which today promises only that a true answer keeps "the touch" from the gestures.

Another alternative is to send every event to the attacher regardless and ignore its result once the listener has claimed. That would leave pan and zoom working underneath the listener, which is exactly what a true answer is meant to prevent. A cancel is the platform's own way of saying that someone else has taken a touch, so the attacher most likely treats it as the end of a gesture, though its handling of ACTION_CANCEL still has to be checked.

The cancel goes to both the attacher and super.onTouchEvent, without the short circuit used for ordinary events. If the attacher declined the down, the superclass has seen it and may be in a pressed state, and it must not miss the cancel merely because the attacher answers true to it. If the superclass never saw the down, a stray cancel does it no harm. I build the cancel as a copy of the claimed event, change its action and recycle the copy, so the caller's event is untouched and the listener's view of it does not change.

A few edges follow from this. If the listener claims only the ACTION_UP, the gestures now get a cancel instead of silence, so they see neither a tap nor an unfinished press. If the gestures have already received their up, gestureOpen is false and a claim on the next down sends no cancel, which leaves a tap still waiting for a possible double tap alone. Clearing the listener in the middle of a claimed touch still withholds the remainder until the next down. With no listener set at all, every event goes to the attacher and then the superclass just as it does now.

One result does change on purpose: a listener that answers true to one event and false to the following ones no longer lets those following ones reach zoom and pan. The listeners the reading adapters install should be checked for that pattern, though one relying on it would be getting moves processed without their beginning. The setter's comment has to state the new rule, and the class comment should mention that the listener can take a touch over.

Tests should feed sequences to the view and record what the long click and scale listeners report. The ones worth pinning are false then true with the finger held past the long press time, which must report no long click; true then false, which must report no gesture; and a claimed touch followed by an unclaimed one, which must zoom and pan normally. A listener that always answers false should see every event and change nothing.

@@ -11,10 +11,16 @@
 /**
  * A Fresco image view that can be zoomed and panned ({@link Attacher}). The image is shown fit
  * into the view; {@link #update(int, int)} gives its size so that zoom and pan know its bounds.
+ * A listener set with {@link #setOnCTouchListener} comes before these gestures and can take a
+ * touch over from them.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private final Attacher attacher = new Attacher(this);
     private OnTouchListener onCTouchListener;
+    /** The gestures were given the start of a touch and not yet its end. */
+    private boolean gestureOpen;
+    /** onCTouchListener has taken the current touch; the gestures get no more of it. */
+    private boolean touchClaimed;
     private int imageWidth;
     private int imageHeight;
 
@@ -47,7 +53,11 @@
         attacher.setOnLongClickListener(listener);
     }
 
-    /** Sees every touch before the zoom gestures; a true answer keeps the touch from them. */
+    /**
+     * Sees every touch event before the zoom gestures. A true answer takes the touch over: a
+     * gesture already under way is cancelled, and the gestures get nothing more until the next
+     * touch begins, whatever the listener answers to the events in between.
+     */
     public void setOnCTouchListener(OnTouchListener listener) {
         onCTouchListener = listener;
     }
@@ -82,6 +92,36 @@
         attacher.setContentRect(new RectF(left, top, left + cw, top + ch));
     }
 
+    /** Hands an event to the gestures and keeps track of whether they are inside a touch. */
+    private boolean passToGestures(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureOpen = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOpen = false;
+                break;
+            default:
+                break;
+        }
+        return attacher.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Ends the touch the gestures are inside of, if any, at the position of the event. */
+    private void cancelGestures(MotionEvent event) {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Either of them may have seen the start, so both are told.
+        attacher.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,9 +138,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClaimed = false;
+        }
         if (onCTouchListener != null && onCTouchListener.onTouch(this, event)) {
+            touchClaimed = true;
+            cancelGestures(event);
             return true;
         }
-        return attacher.onTouchEvent(event) || super.onTouchEvent(event);
+        return touchClaimed || passToGestures(event);
     }
 }
